The channel lookup that script code calls is harder to follow than it needs to be. The reply to the script is built twice in two branches that differ only in the value sent. The result travels from the worker to the UI thread through an instance field that every call overwrites. The APK scan sits in a nested try inside another try. Please simplify this so each step is written once and is easy to read. Script code must get exactly the same `channelStr` values as today, and `initChannelContent` must keep its public signature and return values.

Today `jsmethod_getChannelStr` starts a worker thread. The worker assigns the outcome of `initChannelContent(getContext())` to the instance field `res`, logs it, and posts a runnable to the UI thread. That runnable reads `res` again and picks one of two branches. If `TextUtils.isEmpty(res)` is true, it builds a `JSONObject`, puts the literal string "null" under `channelStr`, and calls `moduleContext.success(ret, true)`. Otherwise it builds another `JSONObject`, puts `res` under the same key, and calls `success` in the same way. Each branch has its own try/catch for `JSONException` that only prints the stack trace. The two branches are the same apart from one argument.

The field adds a second oddity. `res` exists only to hand a value from the worker to the runnable it posts, and its own comment says each call overwrites it. If two calls overlap, the first runnable can read whatever the second worker stored. Both workers read the same installed APK, so the value is almost certainly identical in practice. Still, the shared field is indirection with no purpose. A final local in the worker's `run` can be captured by the inner runnable directly. That binds each delivery to the result of its own scan and makes the private field unnecessary. No other code can reach a private field without reflection, so dropping it breaks nothing. The header comment says the string is stored in the shared field `res`, and that sentence must be rewritten to match.

Once the value is a local, the two branches collapse into one. I compute the value to send as "null" when the content is empty and as the content otherwise. Then one `JSONObject` is built, one `put` and one `success` run, inside one try/catch. The existing comment about sending the string "null" rather than a JSON null still describes the line that makes that choice, so it stays right above it. I keep the `Log.d` call with the same tag and the same "res11111 == " text so log output does not change; only the variable being appended is renamed.

I considered a small helper method that takes the module context and a value and sends the reply. There is only one call site once the branches merge, so a helper would only move three lines elsewhere. Choosing the value inline is the smaller and clearer step.

`initChannelContent` has the other tangle. An outer try exists only for a `finally` that closes the zip. Inside it sits a second try with the `IOException` catch, and the local `entries` is declared between the two. The code that finds the entry and the code that reads its bytes are run together in that inner block. I flatten this into one try with a catch for `IOException` and a `finally` that closes the zip. The close block stays as it is. Opening the zip, finding the entry and reading it become three short statements in that try.

The search for the entry moves into a private method that takes the open `ZipFile` and returns the matching `ZipEntry` or null. Inside the loop, the current `break` in the path traversal check becomes `return null`. The `break` on a prefix match becomes `return current`. This matches today exactly. After the traversal `break`, `entry` is still null, because a match would already have broken out earlier. After a match, `entry` holds that match. Both existing comments go with the code: the one about a traversal name ending the whole scan, and the one about the prefix match letting a name like META-INF/extends.json.bak count.

The prefix literal "META-INF/extends.json" becomes a private static final constant in place of the `res` field. It now lives where the search method reads it, instead of in a local of the public method. Its value is unchanged, and no stored format or remote contract depends on its name.

Reading the bytes moves into a second private method. It takes the zip and the entry, declares `throws IOException`, and returns the decoded string. It returns null when `(int) entry.getSize()` is not greater than zero. That is the same `size > 0` condition as today, now written as an early return of null when `size <= 0`. The fill loop stays as it is: it reads until `offset` reaches `size` or `read` returns a negative count. So does `new String(bytes)` with the platform default charset. Those two comments come along unchanged. An `IOException` from `getInputStream` or `read` still reaches the single catch in `initChannelContent`. That catch prints it, `finally` closes the zip, and the method returns null, as it does now.

I am not adding a close for the `InputStream` and not changing the charset. Either would change behaviour, and this is a pure restructuring. Closing the `ZipFile` in `finally` already runs on every exit, including the early return of the content, so that comment stays true.

Tracing an APK whose first matching entry is META-INF/extends.json with the seven bytes {"a":1}: today `getSize` gives 7, the loop fills the buffer, and `initChannelContent` returns {"a":1}. The worker stores it in `res`, the else branch runs, and the script gets channelStr set to {"a":1}. Under the new code the search method returns that entry, the read method returns the same seven-character string, the local `content` holds it, the chosen value is the content itself, and the script gets the same object.

Now take an APK where a name containing "../" comes before the channel entry in zip order. Today the `break` leaves `entry` null, `initChannelContent` returns null, the first branch runs, and channelStr is the string "null". In the new code the search method returns null at that name, `initChannelContent` falls through to its final `return null`, `TextUtils.isEmpty` is true for the null local, and channelStr is again "null". An entry of size zero gives null from the read method and the same "null" reply. An entry whose size is unknown gives -1 from `getSize`, and the same holds.

Callers keep working unchanged. The example and the test construct `MengLink` with a `UZWebView` and call `jsmethod_getChannelStr` with a `UZModuleContext`, and both signatures are unchanged. The test also asserts that `initChannelContent(app)` returns null, and that method stays public with the same parameter and the same null results. The new methods are private, so nothing outside the class gains or loses a name.

A test should cover the cases that matter most. An APK without the entry, and one where only a traversal name precedes it, should both yield null from `initChannelContent` and "null" in the reply. A present entry should be delivered verbatim. A name that only starts with the prefix, such as one ending in .bak, should still be picked up when it comes first. Overlapping calls should each receive the content of their own scan.

@@ -1,8 +1,8 @@
 /*
  * Returns to script code the contents of a channel file packed inside the app's own installed APK.
  * The JavaScript call starts a worker thread that opens the APK as a zip, finds the first entry
- * whose name begins with META-INF/extends.json and reads it into a string. That string is stored
- * in the shared field res and then delivered on the UI thread as {"channelStr": ...}. If nothing
+ * whose name begins with META-INF/extends.json and reads it into a string. That string is kept
+ * in a local of the worker and then delivered on the UI thread as {"channelStr": ...}. If nothing
  * is found or the file is empty, the literal text "null" is sent instead.
  */
 package com.oblafen.promolink;
@@ -37,9 +37,10 @@
 
 
     /**
-     * Written by the worker thread and read by the UI runnable it posts; each call overwrites it.
+     * Name prefix of the channel entry inside the APK; the first entry in zip order that starts
+     * with it is read.
      */
-    private String res = null;
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/extends.json";
 
     /**
      * 获取渠道常量（APK 中 META-INF/extends.json 的内容）
@@ -51,31 +52,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                res = initChannelContent(getContext());
-                Log.d("bay","res11111 == "+res);
+                final String content = initChannelContent(getContext());
+                Log.d("bay","res11111 == "+content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Covers both a null result and an empty file, and sends the string "null"
                         // rather than a JSON null.
-                        if (TextUtils.isEmpty(res)) {
-                            JSONObject ret = new JSONObject();
-                            try {
-                                ret.put("channelStr", "null");
-                                moduleContext.success(ret, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            JSONObject ret = new JSONObject();
-                            try {
-                                ret.put("channelStr", res);
-                                moduleContext.success(ret, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String channelStr = TextUtils.isEmpty(content) ? "null" : content;
+                        JSONObject ret = new JSONObject();
+                        try {
+                            ret.put("channelStr", channelStr);
+                            moduleContext.success(ret, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
                     }
                 });
             }
@@ -90,56 +81,13 @@
         ZipFile zipfile = null;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourceDir = appinfo.sourceDir;
-            String prefix = "META-INF/extends.json";
-
-            Enumeration<? extends ZipEntry> entries;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                entries = zipfile.entries();
-                ZipEntry entry = null;
-                while (entries.hasMoreElements()) {
-                    ZipEntry current = entries.nextElement();
-                    String entryName = current.getName();
-                    // Stop on path traversal entries
-                    if (entryName.contains("../")) {
-                        // This ends the whole scan, so a matching entry listed after such a name
-                        // is never found.
-                        break;
-                    }
-                    // A prefix match, so a name like META-INF/extends.json.bak also counts, and
-                    // the first match in zip order wins.
-                    if (entryName.startsWith(prefix)) {
-                        entry = current;
-                        break;
-                    }
-                }
-                if (entry != null) {
-
-                    // getSize returns -1 when the size is unknown, which the size > 0 check turns
-                    // into a null result.
-                    int size = (int) entry.getSize();
-                    if (size > 0) {
-                        byte[] bytes = new byte[size];
-                        InputStream is = zipfile.getInputStream(entry);
-                        int offset = 0;
-                        // read may return fewer bytes than asked, so this loops until the buffer
-                        // is full or the stream ends, leaving any unread tail as zero bytes.
-                        while (offset < size) {
-                            int count = is.read(bytes, offset, size - offset);
-                            if (count < 0) {
-                                break;
-                            }
-                            offset += count;
-                        }
-                        // Decodes with the platform default charset.
-                        return new String(bytes);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            zipfile = new ZipFile(appinfo.sourceDir);
+            ZipEntry entry = findChannelEntry(zipfile);
+            if (entry != null) {
+                return readEntry(zipfile, entry);
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             // Runs on every exit, including the early return of the content.
             if (zipfile != null) {
@@ -152,4 +100,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose name starts with CHANNEL_ENTRY_PREFIX, or null when there is
+     * none or a path traversal name comes first.
+     */
+    private ZipEntry findChannelEntry(ZipFile zipfile) {
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry current = entries.nextElement();
+            String entryName = current.getName();
+            // Stop on path traversal entries
+            if (entryName.contains("../")) {
+                // This ends the whole scan, so a matching entry listed after such a name
+                // is never found.
+                return null;
+            }
+            // A prefix match, so a name like META-INF/extends.json.bak also counts, and
+            // the first match in zip order wins.
+            if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole entry into a string, or returns null when its size is unknown or zero.
+     */
+    private String readEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        // getSize returns -1 when the size is unknown, which the size <= 0 check turns
+        // into a null result.
+        int size = (int) entry.getSize();
+        if (size <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        InputStream is = zipfile.getInputStream(entry);
+        int offset = 0;
+        // read may return fewer bytes than asked, so this loops until the buffer
+        // is full or the stream ends, leaving any unread tail as zero bytes.
+        while (offset < size) {
+            int count = is.read(bytes, offset, size - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        // Decodes with the platform default charset.
+        return new String(bytes);
+    }
 }
